Covering a cable with plates is tedious. Each use of a cable cover item puts exactly one plate on the clicked face, so fully dressing a run of cables takes up to six clicks per block, and the player has to aim at each face in turn. When the clicked face is already covered, the use does nothing. Players want sneak-use with a cover item to cover every free face of the cable block at once. It should use up one item per plate, except for instant-build players, and stop when the stack runs out. Plain use should keep working as it does today.

Today `useOn` works on exactly one face, the one in `ctx.getClickedFace()`. It first checks build rights, the block entity, the `MATERIAL` component and `CableCovers.eligible(material)`. If that face already has a cover, it shows "This cable face already has a cover" and returns a sided success without placing anything. Otherwise the server calls `owner.covers().add(face, material)` and shrinks the stack by one unless the player has `instabuild`. Nothing in the item lets the player act on several faces, so a fully plated block always needs six separate aimed clicks.

Sneaking is the natural modifier. In this file it only has a meaning in the static `remove`, and that path is reached from the OmniTool wrench handling. The tooltip says so too: "Sneak + OmniTool Wrench to remove". Sneak-use with the cover item itself is unused. A sneak-use does still reach the item's `useOn` rather than the block's own use, so the item can branch on `player.isShiftKeyDown()`. The `OmniControl` hook that calls `CableCoverItem.remove(context)` is probably limited to the wrench. That still needs checking, because a handler that runs for any held item would turn sneak-use with a cover into a removal instead.

I put the sneak branch after the material and eligibility checks, so the "No material" and "no safe block-model appearance" refusals apply the same way in both modes. I put it before the occupied-face check. In fill mode the clicked face only selects the block, so clicking a face that is already covered should still fill the other faces. Plain use stays on its current path, and its own comments stay true.

The fill goes in a separate static helper, `coverAllFaces`, next to `remove` at the end of the class. That keeps `useOn` readable. It loops over `Direction.values()`, which needs the `net.minecraft.core.Direction` import. `at` and `add` already take a `Direction`, since they accept `ctx.getClickedFace()`. I considered calling `useOn` recursively with a faked context for each face, but a `UseOnContext` carries a hit result, and building one per face would be awkward. Calling `owner.covers()` directly is simpler and matches what the single-face path already does.

The helper first checks whether any face is free. If none is, it shows "Every cable face already has a cover" on the server and returns a sided success. This matches the existing choice for an occupied face: the click is used up, and nothing is placed or consumed. On the client it stops there with a sided success, because only the server changes state, as in the single-face path.

On the server it walks the six directions. It skips faces where `at(face) != null`. For a non-instabuild player it stops as soon as the stack is empty. It counts only the faces where `add` returns true, and shrinks by one only for those. So an `add` that refuses a face costs nothing, the same as the current single-face logic. An instabuild player never shrinks and is never stopped by an empty stack. At the end it reports "Placed N cover(s)" in the action bar. That way a player who ran out partway can see how many went on.

An example. A cable block has only its north face covered, and the player holds 3 covers and is not in creative. Sneak-clicking the north face today gives "This cable face already has a cover" and places nothing. With the new lines the server walks DOWN, UP, NORTH (skipped), SOUTH. It places on DOWN, UP and SOUTH, empties the stack, stops before WEST and EAST, and shows "Placed 3 covers". A second example: a bare block and a creative player. Today a sneak-click on the top face places one plate on UP. The new code places all six and shows "Placed 6 covers", with the stack unchanged.

Callers are unaffected. `remove` keeps its signature and behaviour, and `OmniControl` and `OmniToolItem` still get the same `InteractionResult` from it. Non-sneaking use behaves exactly as before. The only change a user notices is the sneak-use behaviour and one new tooltip line, "Sneak + use to cover every free face", placed after the existing usage line so the other tooltip text and its order stay the same. The class header comment currently says `useOn` acts on one face, so I extend it to describe the sneak mode.

Edge cases. A stack of one behaves like a single placement on the first free face in direction order, which may not be the clicked face. That seems acceptable for a mode whose job is to fill the whole block. `add` can return false for a face that `at` reported as free. The loop just moves on without consuming, and the count stays honest. Player, permission and owner are all checked before the branch, so the helper can assume a non-null player and a valid owner.

A test should pin down several things. Sneak-use fills only the free faces. It consumes exactly as many items as plates placed, and none in instabuild. It stops when the stack empties, in `Direction.values()` order. It places nothing on a fully covered block. It places nothing on the client. Non-sneaking use on an occupied face should still place nothing and keep its message.

@@ -3,7 +3,8 @@
  * CableCovers.Owner. The plate's look is the block state stored in the stack's MATERIAL component.
  * useOn checks permission, the target, the material and whether the face is free. On the server it
  * then asks the owner's CableCovers to add the plate and uses up one item unless the player builds
- * instantly. The static remove method reverses this on a sneak-use and gives back a one-count
+ * instantly. While sneaking, useOn instead fills every free face of the owner, one item per plate,
+ * until the stack runs out. The static remove method reverses this on a sneak-use and gives back a one-count
  * cover stack. initializeClient supplies a CableCoverItemRenderer that is built on first request.
  */
 package com.pelredex.omnicontrol;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -73,6 +75,10 @@
                 player.displayClientMessage(Component.literal("This material has no safe block-model appearance"), true);
             return InteractionResult.FAIL;
         }
+        // Sneaking covers every free face of the block at once; the clicked face only picks the
+        // block, so an already covered clicked face does not stop the others from being filled.
+        if (player.isShiftKeyDown())
+            return coverAllFaces(ctx, player, level, owner, material);
         // An occupied face still reports success, so the click is consumed without placing a
         // second plate or using an item.
         if (owner.covers().at(ctx.getClickedFace()) != null) {
@@ -94,6 +100,7 @@
                 ? Component.literal("No material — craft from a block")
                 : material.getBlock().getName());
         tooltip.add(Component.literal("Use on cable face · Sneak + OmniTool Wrench to remove").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Sneak + use to cover every free face").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Craft: 1 material block → 3 covers").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal("Craft material + OmniTool in either mode; tool is returned")
                 .withStyle(ChatFormatting.DARK_GRAY));
@@ -123,4 +130,44 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Places one plate of the material on every face of the owner that has none, in Direction
+     * order. Each placed plate uses up one item unless the player builds instantly, and placing
+     * stops once the stack is empty. Only the server changes state.
+     */
+    private static InteractionResult coverAllFaces(UseOnContext ctx, Player player, Level level,
+                                                   CableCovers.Owner owner, BlockState material) {
+        boolean anyFree = false;
+        for (Direction face : Direction.values()) {
+            if (owner.covers().at(face) == null) {
+                anyFree = true;
+                break;
+            }
+        }
+        if (!anyFree) {
+            if (!level.isClientSide)
+                player.displayClientMessage(Component.literal("Every cable face already has a cover"), true);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        if (level.isClientSide)
+            return InteractionResult.sidedSuccess(true);
+        ItemStack stack = ctx.getItemInHand();
+        boolean instabuild = player.getAbilities().instabuild;
+        int placed = 0;
+        for (Direction face : Direction.values()) {
+            if (!instabuild && stack.isEmpty())
+                break;
+            if (owner.covers().at(face) != null)
+                continue;
+            // A refused add consumes nothing, as in the single-face path.
+            if (owner.covers().add(face, material)) {
+                placed++;
+                if (!instabuild)
+                    stack.shrink(1);
+            }
+        }
+        player.displayClientMessage(Component.literal("Placed " + placed + (placed == 1 ? " cover" : " covers")), true);
+        return InteractionResult.sidedSuccess(false);
+    }
 }
